When the event image fails to load on the detail screen, the image area just turns blank and stays that way. There is no way to try again short of leaving and reopening the event, which is awkward on a flaky connection. After a failed load, tapping the empty image area should request the image again, showing the progress indicator as the first load does.

Today onViewCreated shows the progress child of mViewFlipper and calls VolleyManager's callImage with two anonymous listeners. On success the bitmap goes into mImageView, the alt text becomes the content description, and the flipper switches back to the image child. On error the flipper is made INVISIBLE. That keeps its space but also makes it unreachable: nothing is drawn and nothing listens for taps, so one failed request is final for the life of the view. The request is written inline, so nothing can start it a second time.

The fix is to move the request into one private method that takes the Roadshow. It shows the progress child, makes the flipper visible and starts callImage. The error listener then puts the flipper on the image child, which has no bitmap, and leaves it visible. It sets a click listener on mImageView that calls the same method again. The view keeps its space, as INVISIBLE did, but can now be tapped. I considered retrying on its own from the error listener, but that could loop against a server that is down and would use data without the user asking. A tap keeps the user in control. Adding a third flipper child for a retry message would mean changing the layout. The empty image child is already there and already sized, because the height from SpecialEventDetailImageSize is set before the first request and stays in place.

There are a few details to get right. View.setOnClickListener makes the view clickable even when passed null. So the method clears the listener and then calls setClickable(false) at the start of every attempt, including the first. That way a tap during loading or after a success does nothing. Since the error path now sets a content description announcing the retry, the success path must reset the description to null before it applies alt text. Otherwise an image that loads on the second try, and has no alt text, would still be announced as failed. Roadshow becomes a final parameter so the listeners can capture it. The comment on the three image states has to change, because a failed request no longer makes the flipper INVISIBLE.

As an example, take a Roadshow with an image URL whose first request fails. Today the flipper ends up INVISIBLE and stays blank forever. Under the new code it shows the empty image child, screen readers hear "Image failed to load. Tap to retry.", and a tap brings back the progress child and a fresh request. If that one succeeds, the bitmap appears and the listener is gone. A Roadshow with an empty image string still hides the flipper with GONE, because that branch is untouched.

A test should fail the first image call and check three things: the flipper is visible on child VIEW_FLIPPER_CHILD_IMAGE, a click on mImageView issues a second callImage, and after a successful second response mImageView is no longer clickable and carries either the alt text or no description.

@@ -89,8 +89,8 @@
         final Roadshow roadshow = getRoadshow();
 
         // There are three image states: no URL hides the flipper with GONE so it keeps no space, a
-        // URL shows the progress child until the request ends, and a failed request makes the
-        // flipper INVISIBLE so its space stays.
+        // URL shows the progress child until the request ends, and a failed request leaves the
+        // flipper in place on the empty image child, which the user can tap to try again.
         if(!StringUtils.isNullOrEmpty(roadshow.getImage()))
         {
 
@@ -101,29 +101,7 @@
             // bitmap arrives.
             getViewHolder().mImageView.getLayoutParams().height = imageSize.getHeight();
 
-            getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_PROGRESS);
-            getViewHolder().mViewFlipper.setVisibility(View.VISIBLE);
-
-            // The listeners run after the request finishes. On success the bitmap is set, alt text
-            // is added as "Image. " followed by the text when it is present, and the flipper
-            // switches back to the image child.
-            VolleyManager.getSharedInstance().callImage(roadshow.getImage(),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            getViewHolder().mImageView.setImageBitmap(response);
-                            if(!StringUtils.isNullOrEmpty(roadshow.getImageAltText())) {
-                                getViewHolder().mImageView.setContentDescription("Image. " + roadshow.getImageAltText());
-                            }
-                            getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_IMAGE);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            //Don't show the image
-                            getViewHolder().mViewFlipper.setVisibility(View.INVISIBLE);
-                        }
-                    });
+            loadImage(roadshow);
 
         } else {
             //No image URL, don't show the view
@@ -157,6 +135,47 @@
     }
 
     /**
+     * Shows the progress child and requests the roadshow image. On failure the flipper stays visible
+     * on the empty image child and a tap on the image view starts the request again.
+     */
+    private void loadImage(final Roadshow roadshow)
+    {
+        getViewHolder().mImageView.setOnClickListener(null);
+        getViewHolder().mImageView.setClickable(false);
+        getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_PROGRESS);
+        getViewHolder().mViewFlipper.setVisibility(View.VISIBLE);
+
+        // The listeners run after the request finishes. On success the bitmap is set, alt text
+        // is added as "Image. " followed by the text when it is present, and the flipper
+        // switches back to the image child.
+        VolleyManager.getSharedInstance().callImage(roadshow.getImage(),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        getViewHolder().mImageView.setImageBitmap(response);
+                        getViewHolder().mImageView.setContentDescription(null);
+                        if(!StringUtils.isNullOrEmpty(roadshow.getImageAltText())) {
+                            getViewHolder().mImageView.setContentDescription("Image. " + roadshow.getImageAltText());
+                        }
+                        getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_IMAGE);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        //Keep the space and let the user tap to try again
+                        getViewHolder().mImageView.setContentDescription("Image failed to load. Tap to retry.");
+                        getViewHolder().mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(roadshow);
+                            }
+                        });
+                        getViewHolder().mViewFlipper.setDisplayedChild(VIEW_FLIPPER_CHILD_IMAGE);
+                    }
+                });
+    }
+
+    /**
      * Supplies the layout resource and looks up each view once in createHolder, and onViewCreated
      * then reaches them through getViewHolder().
      */
